Photos and videos are tagged with the camera sensor's mounting angle only, so anything shot with the device held sideways or upside down is displayed turned in a gallery. Let the camera screen tell the helper how the device is currently turned, and have both new photos and new recordings tagged to play upright, for front and back cameras. Callers that report nothing must get today's tags.

Both kinds of output take their rotation from orientation(): takePicture writes it to JPEG_ORIENTATION, and the recorder setup passes it to setOrientationHint. That function returns SENSOR_ORIENTATION, or 90 without characteristics, and the comment in takePicture says outright that the device's rotation is not added. The tag is therefore correct only while the device is in its natural position. With a back sensor mounted at 90, a photo taken with the device turned 90 degrees clockwise is still tagged 90, although it needs 180 to appear upright.

The missing input is the physical turn of the device, so I add a public deviceRotation property, which starts at 0. I prefer this to reading the display rotation inside the helper, because a screen locked to portrait would always report the same display rotation, however the user holds the phone. The platform's OrientationEventListener reports the physical turn in degrees, and the screen can pass its values straight in. I combine the two angles inside orientation() rather than in takePicture, so that stills and recordings cannot drift apart.

The listener delivers any degree from 0 to 359, whereas JPEG_ORIENTATION and the orientation hint need multiples of 90. The setter therefore rounds to the nearest quarter turn: 44 becomes 0, 45 and 100 become 90, and 359 wraps back to 0. The listener also reports -1 when the device lies flat and no direction can be determined. The setter ignores negative values, so a phone tilted flat over a document keeps the last known turn.

The front camera faces the opposite way, so the turn has to be subtracted for it. With a front sensor at 270 and deviceRotation at 90, the present result is 270, while the new one is 180. For the back sensor at 90, the same turn gives 180. A front sensor at 90 with a turn of 270 would go negative, which is why I add 360 before taking the remainder; that case gives 180. If deviceRotation is never set, both branches return the sensor angle, so existing callers such as CameraActivity, which calls takePicture and initMediaRecord, keep their current tags. The fallback of 90 stays, with the turn now applied on top of it.

A recording receives its hint during setup, before prepare() runs, so turning the phone in the middle of a video does not change that video's tag. I state this in a comment beside the call, and I replace the takePicture comment that would otherwise become false. A test should pin down the rounding at 44, 45, 314 and 315, the ignored -1 after an earlier value, and the front and back results for all four quarter turns. The camera screen still has to feed the property from a listener, which is probably a small separate step.

@@ -82,9 +82,28 @@
     private fun characteristics() = currentId()?.let { manager.getCameraCharacteristics(it) }
 
     /**
-     * 90 when the current camera's characteristics are not available.
+     * How far the device is turned clockwise from its natural position, in degrees. Values from
+     * an OrientationEventListener can be passed in as they come. Photos and recordings set up
+     * afterwards are tagged with it; at 0 the tag is the sensor's orientation alone.
      */
-    private fun orientation() = characteristics()?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+    var deviceRotation = 0
+        set(value) {
+            // The listener reports -1 while the device lies flat; the last known turn is kept.
+            if (value < 0) return
+            // Nearest quarter turn: 44 gives 0, 45 gives 90, and 315 to 359 wrap back to 0.
+            field = (value + 45) / 90 * 90 % 360
+        }
+
+    /**
+     * The clockwise turn that shows a photo or video upright. The sensor counts as mounted at 90
+     * when the current camera's characteristics are not available.
+     */
+    private fun orientation(): Int {
+        val sensor = characteristics()?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+        // The front camera faces the other way, so the device's turn is subtracted for it.
+        val turn = if (isCameraFrontFacing) -deviceRotation else deviceRotation
+        return (sensor + turn + 360) % 360
+    }
 
     fun setTextureView(view: TextureView, listener: TextureView.SurfaceTextureListener, imageListener: ImageReader.OnImageAvailableListener) {
         textureView = view
@@ -212,8 +231,8 @@
             val b = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             b.addTarget(reader.surface)
             apply(b)
-            // The still is tagged with the sensor's orientation only; the device's rotation is not
-            // added.
+            // The still is tagged with the sensor's orientation combined with deviceRotation as it
+            // is at this moment.
             b.set(CaptureRequest.JPEG_ORIENTATION, orientation())
             // The preview stays frozen until unlockFocus sets the repeating request again.
             session?.stopRepeating()
@@ -234,6 +253,8 @@
             setVideoSize(1280, 720)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // The hint is fixed before prepare, so turning the device during the recording does not
+            // change it.
             setOrientationHint(orientation())
             try {
                 prepare()
